The terms/privacy screen can end up blank or crash when the document doesn't arrive. A failed request, a reply whose code isn't "200", or a reply that can't be parsed leaves an empty page with no hint of what happened. A list that is too short for the requested document (for example, only one entry when the privacy policy is asked for) throws an exception.

When the document can't be shown, the screen should show a short "load failed, tap to retry" notice, and tapping it should request the document again. Text that has already loaded should stay on screen when a later refresh fails.

Today the screen fetches the notice list in `getData()` every time `onResume` runs. On success it parses the `data` field with Gson into `xieyiBeans` and picks element 0 for the terms or element 1 for anything else. It then renders that entry through `Html.fromHtml` into `content`. Every other path ends quietly. `onError` only calls `super.onError(e)`, a non-"200" code falls through the `if` with nothing rendered, and a `JSONException` is only printed. In all three cases the user gets an empty text view under the toolbar and no way to try again except leaving and returning.

Worse, some paths crash. `xieyiBeans.get(1)` on a one-element list throws `IndexOutOfBoundsException`. Gson returns null for an empty `data` string, so `xieyiBeans.get(...)` then throws `NullPointerException`. A `data` value that isn't a JSON array makes Gson throw `JsonSyntaxException`. None of these is a `JSONException`, so the existing catch lets them escape the callback.

Take two examples. With `TypeXieyi` = 1 and `data` = `[{"content":"<p>terms</p>"}]`, the code is "200" and the parse gives a list of size 1. `get(1)` then throws, and the screen crashes. With code "500", nothing at all is written to `content`, which stays blank. After the change, the first case finds that the size 1 is not greater than the index 1 and shows the failure notice. The second case goes to the new `else` branch and shows the same notice. A tap on the notice fetches again.

I want one helper, `showLoadFailed()`, that every failure path calls: `onError`, the non-"200" branch, a missing or unusable entry, a `JSONException` and a `JsonSyntaxException`. It sets a short Chinese message, matching the Chinese titles the screen already passes to `initToolBar`. It also installs a click listener on `content`. The listener clears itself, shows a "loading" text and calls `getData()`. Clearing the listener before the request means a second tap while the request runs does not start another one. The next success or failure sets the listener again or removes it. The progress dialog created with `ProgressDialogCallBack(null, true, true)` probably covers the screen during the request anyway, but I don't want to rely on that.

Since `onResume` refetches every time the screen comes back, a failure on a later refresh must not wipe out a document the user is reading. A `contentLoaded` flag records that a document has been rendered once. `showLoadFailed()` returns early when it is set, so a failed refresh leaves the earlier text in place, just as the present code does for non-"200" replies. The success path sets the flag and removes any leftover retry listener, so a tap on the real text does nothing.

The index choice stays as it is: 0 when `TypeXieyi` is 0, otherwise 1. I compute it once as `index` and use it for both the bounds check and the lookup. This keeps the mapping the comment describes, including the rule that any non-zero type counts as the privacy policy. The check covers a null list, a size not greater than `index`, a null element, and a null `getContent()`, because `Html.fromHtml` would fail on a null string. I considered matching entries by a field of `XieyiBean` instead of by position. But this class only ever uses `getContent()`, and the position-based contract with the endpoint is something a server may rely on, so I leave it alone.

Catching `JsonSyntaxException` needs a new import next to the existing Gson ones. The click listener needs `android.view.View`. I catch it in a separate clause rather than widening the catch to `Exception`, so that genuine programming errors inside the block still surface. The `Log.e` of the raw response stays.

The comment saying a non-"200" reply "leaves the view unchanged and shows nothing" becomes false, so it has to be rewritten to describe the notice and the preserved-text rule. The file header only says the content is displayed, which is still true.

Callers pass `type` 0 from registration, and that path behaves exactly as before on a good reply: element 0 rendered as HTML. Tests should pin down four things. A one-element list with type 1 shows the notice instead of crashing. A non-"200" reply on first load shows the notice, while the same reply after a successful load keeps the earlier text. A tap on the notice triggers exactly one new request. A good two-element reply renders the right element for each type and leaves `content` without a click listener.

@@ -8,11 +8,13 @@
 
 import android.text.Html;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.telnoza.qinyitong.Api;
 import com.telnoza.qinyitong.R;
@@ -39,6 +41,11 @@
      */
     private int TypeXieyi = 0;//协议类型  0.服务条款 1.隐私政策
     private List<XieyiBean> xieyiBeans = new ArrayList<>();
+    /**
+     * Set once a document has been rendered, so that a failed refresh in onResume keeps the text
+     * already on screen instead of replacing it with the retry notice.
+     */
+    private boolean contentLoaded = false;
 
     @Override
     protected int setLayoutId() {
@@ -78,6 +85,7 @@
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
+                        showLoadFailed();
                     }
 
                     @Override
@@ -87,26 +95,56 @@
                             JSONObject jsonObject = new JSONObject(response);
                             String data = jsonObject.optString("data");
                             String code = jsonObject.optString("code");
-                            // Only a "200" code updates the text; any other reply leaves the view
-                            // unchanged and shows nothing.
+                            // Only a "200" code updates the text; any other reply shows a
+                            // tap-to-retry notice, unless a document is already on screen.
                             if (code.equals("200")) {
                                 Gson gson = new Gson();
                                 // The list position decides the document: element 0 is used as the
                                 // terms and element 1 as the privacy policy.
                                 xieyiBeans = gson.fromJson(data, new TypeToken<List<XieyiBean>>() {
                                 }.getType());
-                                if (TypeXieyi == 0) {
+                                int index = TypeXieyi == 0 ? 0 : 1;
+                                if (xieyiBeans == null || xieyiBeans.size() <= index
+                                        || xieyiBeans.get(index) == null
+                                        || xieyiBeans.get(index).getContent() == null) {
+                                    showLoadFailed();
+                                } else {
                                     // Html.fromHtml renders the markup as styled text.
-                                    content.setText(Html.fromHtml(xieyiBeans.get(0).getContent()));
-                                } else {
-                                    content.setText(Html.fromHtml(xieyiBeans.get(1).getContent()));
+                                    content.setText(Html.fromHtml(xieyiBeans.get(index).getContent()));
+                                    content.setOnClickListener(null);
+                                    contentLoaded = true;
                                 }
+                            } else {
+                                showLoadFailed();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailed();
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            showLoadFailed();
                         }
 
                     }
                 });
     }
+
+    /**
+     * Shows a short notice when the document cannot be displayed and lets a tap on it request the
+     * list again. Does nothing if a document has already been rendered.
+     */
+    private void showLoadFailed() {
+        if (contentLoaded) {
+            return;
+        }
+        content.setText("加载失败，点击重试");
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                content.setOnClickListener(null);
+                content.setText("加载中…");
+                getData();
+            }
+        });
+    }
 }
